Numeric-looking strings from the script layer can crash bridge calls. In logEvent, a parameter that counts as numeric but has no dot, such as "1e3", "NaN", "Infinity" or a 20-digit number, goes through Long.valueOf. That throws NumberFormatException, which the JSONException catch does not handle, so the event is lost and the exception escapes. sendNotification throws in the same way when the trigger time text is not a plain long.

Both calls should cope with any string the script passes. Whole numbers should still arrive as longs and other finite numbers as doubles. Anything unusable should be kept as text, or logged and skipped, and never thrown.

Both entry points take numbers from JavaScript as strings, and both assume those strings are in a simpler form than they may be. In logEvent the type rule is short. isNumeric decides whether a value is a number, and then the presence of a dot picks double or long. isNumeric is documented as accepting anything Double.parseDouble accepts, which includes 1e3, NaN, Infinity, suffixed forms like 1f, and integers far beyond the long range. The long branch then calls Long.valueOf, which accepts only plain decimal digits inside the long range, so every one of those inputs throws NumberFormatException.

The surrounding try in logEvent catches only JSONException. The NumberFormatException therefore escapes logEvent entirely. No Firebase event is logged, the Amplitude send is skipped because it comes after the loop, and the exception propagates back into whatever called the bridge method. A single odd parameter value takes down the whole event.

sendNotification has the same weakness in a plainer form. It calls Long.parseLong(extend) while building the NotificationItem, and its own doc comment admits that a bad value throws NumberFormatException to the caller. By then a Calendar and a map have been built for nothing, and the script side gets an exception instead of a quiet failure.

The cause is the same in both places: there is no single way to ask whether a string stands for a whole number that fits in a long. So I want one private helper that answers exactly that and never throws. It returns a Long, or null when the answer is no. It first tries Long.parseLong, so plain digits are read exactly without going through a double and losing precision. If that fails, it tries Double.parseDouble and accepts the result only when it is not NaN, not infinite, equal to its Math.rint and inside the long range. The range check compares against Long.MIN_VALUE and rejects anything at or above Long.MAX_VALUE. As a double, Long.MAX_VALUE becomes exactly 2^63, which is already out of range, so that bound is the right one.

I considered tightening isNumeric instead, but it is public and its documented contract explicitly includes forms like 1e3 and NaN, so changing it could affect other callers. Wrapping Long.valueOf in a try/catch inside logEvent would only move the problem to sendNotification, which would need its own copy. A regex for plain decimals would also turn values that work today into strings, for example a dotted value with a suffix that parseDouble accepts. The helper keeps isNumeric as the gate and changes only the outcomes that currently throw.

In logEvent the rule becomes this. A numeric value without a dot is tried through the helper, and if it yields a Long it goes in with putLong. Otherwise the value is parsed as a double, which cannot throw because isNumeric already accepted it. It goes in with putDouble if finite and with putString, unchanged, if NaN or infinite. That last step also covers a dotted value such as 1.0e400. Today that value becomes an infinite double, and putting Infinity into an analytics parameter is not useful, so keeping the text is the consistent choice. The doc comment on logEvent has to be rewritten to state the new rule, and I extend its example to show these cases.

Concrete values for logEvent: {"lv":"3","t":"1.5","n":"abc"} gives long 3, double 1.5 and string "abc", as before. {"e":"1e3"} currently throws from Long.valueOf("1e3") and nothing is sent; now it gives long 1000. {"x":"NaN"} currently throws as well; now it gives the string "NaN". "1e-3" has no dot, is not whole, and becomes double 0.001. "99999999999999999999" fails parseLong and is whole but beyond the range, so the helper returns null and the value becomes double 1.0E20 instead of an exception.

For sendNotification I move the parse to the top of the method, right after the existing Log.d. If the helper returns null, the method logs the bad value under the sendNotification tag and returns without scheduling anything. Otherwise the parsed value is assigned to notificationItem.triggerTime. I assume that field is a long or Long, since it received a long before, so assigning the Long unboxes or passes through either way. Doing the check first means no NotificationItem or map is built for a value that will be rejected. The doc comment that promises a NumberFormatException has to change to describe the log-and-skip behaviour.

Examples for the trigger time: "1700000000000" gives 1700000000000 exactly, as before. "1.7e12" used to throw and now schedules at 1700000000000. "1700000000000.5" used to throw and is still rejected, because it is not whole, but it is now logged and skipped instead of thrown. "abc" or a null extend is also logged and skipped. I deliberately do not round fractional timestamps, because that would be a silent guess about what the script meant.

No caller-visible name changes. logEvent, sendNotification and isNumeric keep their signatures. The new helper is private, and callJsEvent, callJsMethod and everything else are untouched, so code that passes strings to callJsEvent and callJsMethod compiles and behaves the same. Amplitude still receives the original JSONObject, so its payload is unaffected.

A test should pin the helper on "42", "-7", "+5", "1e3", "1e-3", "NaN", "Infinity", "99999999999999999999", "abc" and null. It should also check that logEvent with each of those values neither throws nor drops the other parameters, that a Bundle built from {"e":"1e3"} holds a long, and that sendNotification with "abc" returns normally without calling the notification utility.

@@ -150,6 +150,29 @@
     }
 
     /**
+     * Returns the whole number that str stands for, or null when it is not numeric, not whole or
+     * outside the long range. Plain digits are read exactly; other forms that Double.parseDouble
+     * accepts, such as 1e3, count when their value is whole. For example, "42" gives 42, "1e3"
+     * gives 1000, and "1e-3", "NaN" and "99999999999999999999" give null. It never throws.
+     */
+    private static Long parseWholeLong(String str) {
+        if (str == null) return null;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException nfe) {
+            // Not plain digits within the long range; the wider forms are tried below.
+        }
+        try {
+            double d = Double.parseDouble(str);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return null;
+            if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) return null;
+            return (long) d;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a comma-separated list of double-quoted strings, method first, and passes it to
      * EventsMgr.emit on the JavaScript side. For example, method win with args 1 and a becomes
      * "win","1","a". The arguments are inserted as they are, and a null array sends only the
@@ -315,9 +338,10 @@
 
     /**
      * params must be a JSON object string. A parse failure is caught, and then nothing is sent.
-     * Numeric values containing a dot become doubles, other numeric values become longs, and
-     * everything else becomes a string. For example, {"lv":"3","t":"1.5","n":"abc"} gives long 3,
-     * double 1.5 and string "abc".
+     * Numeric values without a dot that stand for a whole number within the long range become
+     * longs; other finite numeric values become doubles, and NaN, Infinity and everything else
+     * become strings. For example, {"lv":"3","t":"1.5","e":"1e3","x":"NaN","n":"abc"} gives long
+     * 3, double 1.5, long 1000, string "NaN" and string "abc".
      */
     public static void logEvent(String eventName, String params) {
         try {
@@ -331,12 +355,18 @@
                 String key = iter.next();
                 String value = jo.getString(key);
                 if (isNumeric(value)) {
-                    if (value.contains(".")) {
+                    // Values without a dot that do not fit a long, such as 1e-3 or NaN, fall
+                    // back to a double or to the text instead of throwing.
+                    Long iv = value.contains(".") ? null : parseWholeLong(value);
+                    if (iv != null) {
+                        firebaseParams.putLong(key, iv);
+                    } else {
                         double dv = Double.parseDouble(value);
-                        firebaseParams.putDouble(key, dv);
-                    } else {
-                        long iv = Long.valueOf(value);
-                        firebaseParams.putLong(key, iv);
+                        if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+                            firebaseParams.putString(key, value);
+                        } else {
+                            firebaseParams.putDouble(key, dv);
+                        }
                     }
                 } else {
                     firebaseParams.putString(key, value);
@@ -552,12 +582,19 @@
 
     /**
      * Schedules one notification through NotificationUtil.notifyByAlarm. The time argument becomes
-     * the description and extend becomes the trigger time, so extend must parse as a long or
-     * parseLong throws NumberFormatException to the caller.
+     * the description and extend becomes the trigger time. extend must stand for a whole number
+     * within the long range, such as 1700000000000 or 1.7e12; any other value is logged and
+     * nothing is scheduled.
      */
     public static void sendNotification(final String title, final String content, final String time, final String extend) {
 
         Log.d("sendNotification", time);
+
+        Long triggerTime = parseWholeLong(extend);
+        if (triggerTime == null) {
+            Log.e("sendNotification", "invalid trigger time: " + extend);
+            return;
+        }
 
         Map<Integer, NotificationItem> map = new HashMap<>();
         Calendar c = Calendar.getInstance(); //获取当前时间
@@ -570,7 +607,7 @@
         notificationItem.content = content;
         notificationItem.description = time;
         notificationItem.extra = "";
-        notificationItem.triggerTime = Long.parseLong(extend);
+        notificationItem.triggerTime = triggerTime;
         notificationItem.activityClass = _app.getClass();
         map.put(notificationItem.id, notificationItem);
 
